Event gallery uploads accept only MP4 as video. A selected item of any other video type, such as a QuickTime, 3GPP, WebM or Matroska clip, is handled as a picture and decoded as a bitmap, which cannot work for a video file. Phones and messaging apps commonly produce these formats, so people should be able to add them to an event gallery. Please upload these four formats as video, just as MP4 is, and store each file under its own format's extension. MP4 clips, pictures and all remaining types must behave as they do today.

The choice between video and picture is made for each selected item in the loop over `mediaToUploadCopy`. The present condition is `mimeType == "video/mp4"`, and the comment above it says that any other type is decoded as a bitmap. A WebM clip therefore goes to the picture branch although its type plainly says that it is a video. `BitmapFactory` returns null for a file that is not an image, so the picture code probably fails with a `NullPointerException` as soon as it reads the bitmap's dimensions. That would stop the call before anything from this selection is uploaded.

Nothing in the video branch that I am touching depends on MP4 except the end of the storage path. The branch opens the file as a stream and stores that stream together with its size, which works for any container. The preview comes from `MediaMetadataRetriever`, and the Android platform documents support for 3GPP, WebM and Matroska next to MP4. QuickTime is closely related to MP4 and is normally read as well, although that depends more on the device. So the need is a wider condition and a correct file extension, not a second video path.

The simplest widening would be to accept every type that starts with `video/`. I decide against it, because that also lets in containers such as AVI that the platform does not promise to read, and it leaves open which extension they should get. Taking the extension from the local file name is not reliable either, since a name may have no extension or a misleading one. A small map from MIME type to extension answers both questions in one place: if the type has an entry, the item is a video, and the value is the extension for the storage path. Supporting another container later then takes one more line.

For a selected item of type `video/webm`, the present comparison is false and the item is treated as a picture. With the map, the lookup returns `webm`, the video branch runs, and the path becomes `eventMedia/<eventId>/<uuid>_video.webm`. For an item of type `video/mp4`, the present comparison is true and the path ends in `_video.mp4`. The lookup returns `mp4` for it, so both the branch and the path ending stay as they are.

Types without an entry give null from the lookup and go to the picture branch, exactly as they do now. That covers `image/jpeg`, and it also covers a null type if `getMimeType` can return one, because a lookup with a null key simply finds nothing. An AVI file is still treated as a picture and still cannot be uploaded. I prefer to state that limit in the KDoc of `uploadMedia` rather than suggest that every video works.

The storage path is the only value that takes a new form, and only for items that are not uploaded as video today. The preview keeps its `_preview.png` path, and the payload remains a map from stream to size, so the upload loop still recognises a video by its `Map` type. The success listener for videos probably only uses the path to find the uploaded file, but it still has to be checked that neither it nor the gallery viewer expects the ending `_video.mp4`.

The signatures of both `uploadMedia` functions stay the same. `SaveDocumentsCallback` and `SaveDocumentsListCallback` call the static one with the uploader, the uploaded entries, the selection and the target document, and they need no change. The map can be private in the companion object, because only this class needs it. The file header speaks of MP4 video only, so it has to be reworded too.

A test should select one item of each of the five video types and check that each is uploaded as a stream under a path with the matching extension: `mp4`, `mov`, `3gp`, `webm` and `mkv`. It should also check that a JPEG still produces an `_image.png` upload, and that a batch with one WebM clip and one picture puts all its files under the same `eventId`. Since QuickTime support depends on the device, a real `.mov` clip is worth trying on the oldest Android version that the app supports.

@@ -3,7 +3,9 @@
  * document. uploadMedia first reconciles already uploaded entries against the current selection.
  * It then turns each new local path into a map with a "preview" entry (600-pixel-wide JPEG bytes)
  * and an "image" entry (1024-pixel-wide JPEG bytes for pictures, or an open file stream plus its
- * size for MP4 video). These entries are keyed by storage paths under one random event folder.
+ * size for video in one of the accepted containers, see VIDEO_EXTENSIONS). These entries are
+ * keyed by storage paths under one random event folder, and the path of a video ends in the
+ * extension of its container.
  * Each payload is uploaded with putBytes or putStream, and each success listener is handed
  * per-item refs, a shared counter, the kept entries, the whole batch and the document.
  */
@@ -39,6 +41,9 @@
      * Kept entries are matched by their "preview" value against mediaToUpload, whose entries must
      * be String local paths because of the cast below; an empty selection clears "gallery" at once
      * and uploads nothing.
+     *
+     * MP4, QuickTime, 3GPP, WebM and Matroska items are uploaded as video. Every other item is
+     * treated as a picture, so it has to be a file that can be decoded as a bitmap.
      */
     fun uploadMedia(
         uploadedMedia: MutableList<MutableMap<String, Any>>,
@@ -66,10 +71,11 @@
             val eventId = UUID.randomUUID().toString()
             val eventMap = arrayListOf<MutableMap<String, Any>>()
             for (media in mediaToUploadCopy) {
-                // Only the exact type "video/mp4" takes the video branch; any other type is
-                // decoded as a bitmap.
+                // Only the types listed in VIDEO_EXTENSIONS take the video branch; any other type
+                // has no extension there and is decoded as a bitmap.
                 val mimeType = ImageUtils.getMimeType(context, Uri.parse(media as String))
-                if (mimeType == "video/mp4") {
+                val videoExtension = VIDEO_EXTENSIONS[mimeType]
+                if (videoExtension != null) {
                     val mediaMap = mutableMapOf<String, Any>()
                     // The stream stays open and is stored in the map so putStream can read it
                     // later.
@@ -100,9 +106,10 @@
                     mediaMap.put("preview", mapOf(
                         "eventMedia/$eventId/${UUID.randomUUID()}_preview.png" to byte))
                     // The video payload nests a stream-to-size map, with size 0 when unknown; the
-                    // upload loop recognises video by this Map type.
+                    // upload loop recognises video by this Map type. The file is uploaded
+                    // unconverted, so its path carries the extension of its own container.
                     mediaMap.put("image", mapOf(
-                        "eventMedia/$eventId/${UUID.randomUUID()}_video.mp4" to mapOf(
+                        "eventMedia/$eventId/${UUID.randomUUID()}_video.$videoExtension" to mapOf(
                             inputStream to (ImageUtils.getFileSize(context, media) ?: 0L)
                         )
                     ))
@@ -221,6 +228,19 @@
     }
 
     companion object {
+        /**
+         * MIME types that are uploaded as video, each with the extension its storage path gets.
+         * A type belongs here only if MediaMetadataRetriever can read a frame from it, because
+         * the preview is made from that frame.
+         */
+        private val VIDEO_EXTENSIONS = mapOf(
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "video/webm" to "webm",
+            "video/x-matroska" to "mkv"
+        )
+
         /** The upload as the save callbacks start it, with the uploader passed first. */
         @JvmStatic
         fun uploadMedia(
